The offline draft tests leave gaps. With two drafts waiting, only counts are checked, so one draft stored and sent twice in place of the other would pass. The removed-document check would also pass if documents were never stored at all. Nothing covers a draft that waits while the network stays away, or a second offline spell after an earlier draft has gone out. Make the suite pin which drafts wait and arrive, that they stay put until the network returns, that sent drafts never go again, and that attached documents are kept. Lost or repeated drafts are costly for a nurse.

The test with two drafts makes its claim in numbers only. Before the network returns it asserts that the table holds two rows, and after the return it asserts that the drafts endpoint received two posts. Neither assertion looks at what the rows or the posts contain. The subjects "First offline" and "Second offline" are chosen to tell the drafts apart, yet the assertions at the end of that test never use them.

Suppose keeping the second draft wrote the first one again. The table would hold "First offline" and "First offline", so the size is 2 and the check passes. Two rows go out, so the request count is 2 and that passes as well. The nurse would have lost a mail while the test stayed green. With the subjects compared, the expected list is "First offline", "Second offline", the actual list is "First offline" twice, and the test fails before the network is even restored.

I want that comparison independent of the order in which the table returns its rows, because nothing here promises an order and a reader of this test should not take one for granted. A set would give that, but it would also swallow a duplicate: two equal rows plus a third would collapse to the right pair. So a small helper collects the subjects into a list and sorts it. The existing size assertion stays where it is, since it gives a plain failure when the number is wrong.

At the far end the same test should look into the mailbox, not only at the request log. A post can be counted and still carry the wrong draft. MailComposeTest.mailbox probably returns the drafts folder of user 201 as JSON text when given 3, so I look for each subject next to its message in that text. Pairing the two catches a draft whose subject arrives with an empty or foreign body.

I also assert there that no draft shows a chainUserCount of 2. Both mails are written from the same threads screen for the same patient, so a recipient carried over from the first compose to the second would be easy to miss: the name would look right in both. The field appears to count the people on a mail, so a value of 2 would mean that the recipient was added twice. That reading is an inference from its name and from how this class uses it.

The next gap is the waiting itself. In the two-draft test, once both drafts are waiting, the next broadcast is the one that brings the network back. A receiver that tried to send on any connectivity broadcast, including one flagged with EXTRA_NO_CONNECTIVITY, could post into nothing and drop the row. I want a case where the front screen hears of the loss again after the draft is kept, with the active network info still null.

For that case I send the loss broadcast twice and idle the main looper after each one. After each the table must still list exactly "Still waiting", and the request log must not mention the drafts endpoint. If a receiver cleared the table on the first of them, the actual list would be empty against the expected single subject, and the failure would point at that broadcast. Only then does the network return, and the table must empty with one post.

The second gap is time beyond the first delivery. The two-draft test stops after a single return of the network. A sent draft that came back, or was held in memory and sent once more with the next one, would only show in a later spell. So I go through two complete spells on the same threads screen: compose online, lose the network, keep the draft, regain the network, wait for the table to empty.

The values make this concrete. In the first spell the table must list only "First spell" and the post count must be 1. In the second it must list only "Second spell" and the count must be 2. If the first draft were still around, the second list would have two entries. If it were resent from memory, the count after the second spell would be 3. Either way an assertion inside the loop catches it.

I considered simply repeating the online broadcast after the first delivery and checking that the count stays put. That is weaker. If the sending runs on a background thread, idling the main looper does not wait for it, and an assertion that nothing happened could pass too early. With a second draft in play, Backend.await gives the test a real event to wait for, so a stray repeat has had a whole round in which to show up. The idle afterwards is the same precaution that the two-draft test already takes.

Each round must leave only the threads screen listening, otherwise two resumed screens could both react and the count would measure the setup instead of the program. pauseAllBut(threads) already serves that purpose in the two-draft test, so I call it in both new cases before the network returns. Each compose screen opens while the network is up, so the loss happens while the mail is being written.

The document check has a different weakness. It expects getFiles to be "[]" after the attached document is removed. If documents were never stored with an offline draft, the value would be "[]" too, and the test would pass for the wrong reason. It needs a counterpart: attach "diet-plan.txt", leave it alone, keep the draft, and expect the stored text to name the file. The two together say that removal is what empties the list.

In that counterpart I only ask that the stored text contains "diet-plan.txt". The comment on the existing check calls it JSON text and speaks of it naming the document, so the name is most likely in there, but the full path or other fields may be part of it and are not for this test to fix. Whether the document is uploaded when the network returns is a separate question, so I stop at the table.

The header comment counts the tests at the end of the class and says what they check, so it has to follow: there are three now, and the waiting and second-spell cases deserve a mention. Beyond that the imports need ArrayList and Arrays. Everything else the new cases call is already used in this class in the same way. No existing assertion is loosened or removed, so whatever the suite catches today it still catches.

@@ -5,8 +5,10 @@
  * screens, goes offline, keeps the draft through the leave dialog, and reads the table with a
  * separate DatabaseHelper. pauseAllBut runs before the network returns, so that only one resumed
  * screen reacts to the broadcast; the request-log count then shows how often each draft went out.
- * The last two tests check that a removed document is not kept and that a retried compose screen
- * has one recipient.
+ * Two tests follow the drafts over time: one keeps waiting while the network stays away, and a
+ * sent one does not go out again after a second spell offline.
+ * The last three tests check that a removed document is not kept, that a document left on the
+ * draft is, and that a retried compose screen has one recipient.
  */
 package com.valmetra.chronic.mail;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +141,8 @@
         DatabaseHelper database = new DatabaseHelper(threads, () -> { });
         // Both drafts must be waiting in the table before the network returns.
         assertEquals(2, database.getSmailDraftData(threads).size());
+        // The subjects show that these are two different drafts and not one stored twice.
+        assertEquals(Arrays.asList("First offline", "Second offline"), subjectsOf(database.getSmailDraftData(threads)));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         threads.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -145,6 +151,64 @@
         // in the count below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Collections.frequency(backend.requests, "POST /api/v2/clients/1/users/201/messages/drafts"));
+        // Two posts could still carry the same draft, so both must be found in the mailbox.
+        String drafts = MailComposeTest.mailbox(backend, 201, 3);
+        assertTrue(drafts, drafts.contains("\"subject\":\"First offline\",\"message\":\"Written offline.\""));
+        assertTrue(drafts, drafts.contains("\"subject\":\"Second offline\",\"message\":\"Written offline.\""));
+        assertFalse(drafts, drafts.contains("\"chainUserCount\":2"));
+    }
+
+    @Test
+    public void aKeptDraftWaitsWhileTheNetworkStaysAway() throws Exception {
+        EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
+        ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
+        ConnectivityManager connectivity = (ConnectivityManager) threads.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        keepOffline(compose, "Still waiting");
+        pauseAllBut(threads);
+        DatabaseHelper database = new DatabaseHelper(threads, () -> { });
+        // The screen in front hears of the loss again while the draft waits. Neither broadcast
+        // may send the draft or drop it.
+        for (int heard = 0; heard < 2; heard++) {
+            threads.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("Still waiting"), subjectsOf(database.getSmailDraftData(threads)));
+        }
+        assertFalse(backend.requests.toString().contains("messages/drafts"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        threads.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Backend.await(() -> database.getSmailDraftData(threads).isEmpty()));
+        assertEquals(1, Collections.frequency(backend.requests, "POST /api/v2/clients/1/users/201/messages/drafts"));
+    }
+
+    @Test
+    public void aSecondSpellOfflineSendsOnlyTheNewDraft() throws Exception {
+        EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
+        ConnectivityManager connectivity = (ConnectivityManager) threads.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        DatabaseHelper database = new DatabaseHelper(threads, () -> { });
+        int sent = 0;
+        for (String subject : new String[]{"First spell", "Second spell"}) {
+            ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            keepOffline(compose, subject);
+            pauseAllBut(threads);
+            // A draft sent after the spell before must not be waiting again.
+            assertEquals(Collections.singletonList(subject), subjectsOf(database.getSmailDraftData(threads)));
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            threads.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(Backend.await(() -> database.getSmailDraftData(threads).isEmpty()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each spell adds exactly one post to the log.
+            sent++;
+            assertEquals(sent, Collections.frequency(backend.requests, "POST /api/v2/clients/1/users/201/messages/drafts"));
+        }
+        String drafts = MailComposeTest.mailbox(backend, 201, 3);
+        assertTrue(drafts, drafts.contains("\"subject\":\"First spell\""));
+        assertTrue(drafts, drafts.contains("\"subject\":\"Second spell\""));
     }
 
     /** Only the screen in front listens for the network, as on a device: the ones under it are paused. */
@@ -156,6 +220,16 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
             }
         }
+    }
+
+    /** The subjects of the given drafts, sorted, so that the order of the table does not matter. */
+    private static List<String> subjectsOf(List<SmailDraftBean> drafts) {
+        List<String> subjects = new ArrayList<>();
+        for (SmailDraftBean draft : drafts) {
+            subjects.add(draft.getSubject());
+        }
+        Collections.sort(subjects);
+        return subjects;
     }
 
     /** Writes a mail on the compose screen, then keeps it as a draft while there is no network. */
@@ -219,6 +293,21 @@
     }
 
     @Test
+    public void aDocumentLeftOnTheDraftIsKeptWithIt() throws Exception {
+        EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
+        ComposeEmailActivity compose = MailComposeTest.compose(threads, R.id.tvCompose);
+        MailComposeTest.attachDocument(compose, "diet-plan.txt");
+        ConnectivityManager connectivity = (ConnectivityManager) compose.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        keepOffline(compose, "With the plan");
+        List<SmailDraftBean> kept = new DatabaseHelper(compose, () -> { }).getSmailDraftData(compose);
+        assertEquals(1, kept.size());
+        // Counterpart of the removed document: an empty list there means something only if a
+        // document that stays is stored.
+        assertTrue(kept.get(0).getFiles(), kept.get(0).getFiles().contains("diet-plan.txt"));
+    }
+
+    @Test
     public void composeOpenedOfflineHasItsRecipientOnceAfterRetry() throws Exception {
         EmailListActivity threads = MailThreadsTest.openThreads("Paula Patient");
         ConnectivityManager connectivity = (ConnectivityManager) threads.getSystemService(Context.CONNECTIVITY_SERVICE);
